The click handling in SelectionAdapter's SelectionSupport is harder to follow than it needs to be. Every row view gets its own anonymous click listener, and inside it the wrapped adapter is tested against SelectionListener and cast twice per click, with the range check folded into one of those conditions. I'd like the selection logic tidied so it is stated once and reads plainly, with no per-row duplication. Behaviour must stay exactly as it is: the same unselect and select callbacks, in the same order and with the same positions, and the same skipping of rows that already have their own click listener.

SelectionSupport holds the selection state for the whole adapter. In onCreateViewHolder it checks whether the row's itemView already has a click listener, and if not it sets a fresh anonymous View.OnClickListener. That listener does all the work. If mSelectedPosition is at least 0 and below mAdapter.getItemCount(), and mAdapter is a SelectionListener, it casts and calls itemUnselected with the old position. It then reads the new position from mRecyclerView.getChildLayoutPosition(v), and if mAdapter is a SelectionListener it casts again and calls itemSelected.

Three things are awkward. A new listener object is built for every view holder whose row has no click listener of its own, but its body never touches the holder or the captured itemView. The row comes only from the View argument, so one instance could serve every row. The instanceof test and cast on mAdapter appear twice in the same method, even though mAdapter is final and its type cannot change after construction. And the range test is packed into the same condition as the type test, with a comment explaining why it exists, instead of standing on its own.

My plan is to resolve the listener once in the constructor. A final mListener field will hold the adapter cast to SelectionListener when it implements the interface, and null when it does not. The click body becomes a short private select(int position) method. The range test moves into a private isInRange(int position) helper, and the comment about NO_POSITION being -1 and about positions that have fallen off the end of the list goes with it. A single final mClickListener field replaces the per-holder anonymous class. It calls select(mRecyclerView.getChildLayoutPosition(v)). onCreateViewHolder then only does the hasOnClickListeners check and sets that shared instance.

I thought about dropping the stored mAdapter and keeping only the listener, but getItemCount is needed for the range check and the wrapped adapter may not be a listener at all, so both fields stay. I also thought about running the instanceof test once inside select and keeping it in a local. That still repeats the work on every click. Since the answer is fixed for the life of the object, the constructor is the right place for it.

Order matters, and I keep the original evaluation order. The old condition calls getItemCount before the instanceof test, so an adapter that is not a listener still has getItemCount called whenever something is selected. The new condition puts isInRange(mSelectedPosition) first and mListener != null second, so getItemCount runs under exactly the same circumstances as today. itemUnselected still fires before mSelectedPosition is overwritten, and itemSelected fires after, with the new value.

The shared listener raises one question: the anonymous class is a field initializer that refers to mRecyclerView. It only reads the field when onClick runs, and that is long after the constructor has assigned it, so initialization order is not a problem. The comment in the SelectionAdapter constructor says the SelectionListener checks in the click handler look at the wrapped adapter. That stays true in spirit but becomes inaccurate about where the check happens, so I will reword it to say SelectionSupport looks for the listener on the wrapped adapter rather than on this wrapper.

Two examples. Suppose the wrapped adapter implements SelectionListener, position 2 is selected, the list has 5 items, and the row at layout position 4 is clicked. Today that gives itemUnselected(2) and then itemSelected(4), and mSelectedPosition becomes 4. With the new code, isInRange(2) is true, mListener is not null, and select produces the same two calls with the same values. Now suppose position 7 was selected and the list has shrunk to 5 items. Today the bounds check fails, no unselect is sent, and itemSelected carries the new position. With the new code, isInRange(7) returns false because 7 is not below 5, and the result is the same. With nothing selected, isInRange(-1) fails on the first comparison, as the old first comparison did.

Callers see no difference. RecyclerViewStreamSupportAdapter implements SelectionListener and forwards both calls, adjusting the position by the ads before it. It will get the same calls with the same positions in the same order. The only visible change is that every row managed by one SelectionSupport that had no click listener of its own now carries the same OnClickListener object. Nothing in the program should compare listeners, so this is probably unobservable. Rows that already had a click listener are still skipped by the untouched hasOnClickListeners check.

A test should create a SelectionSupport around a stub adapter that implements SelectionListener and record the callbacks. It should check unselect followed by select, no unselect on the first click, no unselect when the old position is at or past getItemCount(), and that two created holders share one listener. A second stub that does not implement the interface should show that clicks still update the selected state, so bind marks only the clicked row as selected, and that no exception is thrown.

@@ -19,8 +19,8 @@
 
     public SelectionAdapter(RecyclerView recyclerView, RecyclerView.Adapter<V> adapter) {
         super(adapter);
-        // Passes the inherited mAdapter field, so the SelectionListener checks in the click
-        // handler look at the wrapped adapter rather than at this wrapper.
+        // Passes the inherited mAdapter field, so SelectionSupport looks for a SelectionListener
+        // on the wrapped adapter rather than on this wrapper.
         mSelectionSupport = new SelectionSupport(recyclerView, mAdapter);
     }
 
@@ -41,34 +41,45 @@
 
         private RecyclerView mRecyclerView;
         private final RecyclerView.Adapter mAdapter;
+        // The wrapped adapter as a SelectionListener, or null when it does not implement it.
+        private final SelectionListener mListener;
+        // One listener serves every row, since the clicked row is read from the view it is given.
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(mRecyclerView.getChildLayoutPosition(v));
+            }
+        };
         private int mSelectedPosition = RecyclerView.NO_POSITION;
 
         SelectionSupport(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
             mRecyclerView = recyclerView;
             mAdapter = adapter;
+            mListener = adapter instanceof SelectionListener ? (SelectionListener) adapter : null;
         }
 
         public void onCreateViewHolder(RecyclerView.ViewHolder viewHolder) {
             final View itemView = viewHolder.itemView;
             // Rows whose view already has a click listener keep it and take no part in selection.
             if (!itemView.hasOnClickListeners()) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The bounds check skips the unselect call when nothing is selected yet
-                        // (NO_POSITION is -1) or when the old position has since dropped off the
-                        // end of the list.
-                        if (mSelectedPosition >= 0 && mSelectedPosition < mAdapter.getItemCount() &&
-                                mAdapter instanceof SelectionListener) {
-                            ((SelectionListener)mAdapter).itemUnselected(mSelectedPosition);
-                        }
-                        mSelectedPosition = mRecyclerView.getChildLayoutPosition(v);
-                        if (mAdapter instanceof SelectionListener) {
-                            ((SelectionListener)mAdapter).itemSelected(mSelectedPosition);
-                        }
-                    }
-                });
+                itemView.setOnClickListener(mClickListener);
             }
+        }
+
+        private void select(int position) {
+            if (isInRange(mSelectedPosition) && mListener != null) {
+                mListener.itemUnselected(mSelectedPosition);
+            }
+            mSelectedPosition = position;
+            if (mListener != null) {
+                mListener.itemSelected(mSelectedPosition);
+            }
+        }
+
+        // False when nothing is selected yet (NO_POSITION is -1) or when the position has since
+        // dropped off the end of the list.
+        private boolean isInRange(int position) {
+            return position >= 0 && position < mAdapter.getItemCount();
         }
 
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
